The "add subclass" action in AddClassListener is hard to follow. The "New class name:" prompt is written out twice with the same arguments. Cancel is handled in two places, once with a `return` and once with a `break` nested inside an `else`. The sorting that picks the new node's position in the tree sits in the middle of the class-creation code. I'd like this flow restructured so that prompting, the name-clash check and the position calculation are each written once and are easy to find. What the user sees must stay exactly the same: the dialogs, the messages, cancel behaviour and where the node lands.

Right now `actionPerformed` finds the superclass from the clicked node's parent and then prompts for a name through `RibUtil.getAlphabeticDialogInput("New class name:", 50, ...)`. If that returns null it returns immediately. Otherwise it enters a `for (;;)` loop. The loop looks the name up in `getClassNames(true)`. If the name is free, it builds the class, inserts the tree node and breaks. If not, an `else` branch shows "Please choose a name that is not already in use", calls the same dialog a second time with identical arguments, and breaks if that call returns null.

The awkwardness comes from the loop being shaped around the first answer instead of around "the current answer". The first prompt happens outside the loop, so cancel needs handling there as well as inside the `else`, and the prompt call itself is copied. The check is also stored in a local `classStart` that exists only to be compared with -1. On top of that, about a dozen lines that collect child names into a `Vector`, sort them and take `indexOf(name)` sit inside the success branch, between building the `ClassTreeNode` and calling `insertNodeInto`. They make the branch look much more involved than it is.

I'll turn the loop into `while (name != null)`. The success branch stays where it is and still ends in `break`. The clash handling moves out of the `else` and follows the `if` directly, so it reads as "tell the user, ask again". A null answer on any prompt, first or later, simply ends the loop. The special `return` after the first prompt and the nested `break` both go away. The prompt becomes one private `askForClassName()` used in both places. The lookup becomes `isClassNameInUse(name)`, which returns `getClassNames(true).indexOf(name) != -1`. That is the exact inverse of the old `classStart == -1` test. The ordering logic moves into `childInsertIndex(name)`, and the long comment explaining it moves with it.

I considered a larger restructure. That version would prompt in a `while (name != null && isClassNameInUse(name))` loop and then create the class after the loop ends. It reads slightly better, but every line of the creation code would shift one indentation level. I'd be touching the whole method for no behavioural gain. Keeping the creation lines inside `if (!isClassNameInUse(name))` at their current depth keeps the change focused on the duplication.

I also thought about caching `popupListener.configEditor` in a local. The field is probably typed `RibConfigEditor`, since it is passed to the `ClassTreeNode` constructor, but that is not the duplication this task is about. I'll leave those references as they are.

Order of operations has to stay the same. The cast `(RibConfigEditor.ClassTreeNode) node.getParent()` still runs before the first prompt. So if the parent is somehow not a class node, the failure still happens before any dialog appears. The first prompt still comes before the first lookup. After a clash, the message dialog still comes before the re-prompt. The dirty flag is still set only once a free name has been found, and `addClass`, `insertNodeInto` and `expandPath` run in the same order as before.

Take a config where "Foo" already exists. The user types "Foo" and then "Bar". Today, "Foo" gives `classStart != -1`, so the message shows, the second dialog returns "Bar", the loop comes round, `classStart == -1`, and the class is created. After the change, `isClassNameInUse("Foo")` is true, so the `if` is skipped and the same message and prompt run. On the next pass `isClassNameInUse("Bar")` is false, and creation runs followed by `break`. If the user instead cancels the second prompt, today's code hits the inner `break`. The new code assigns null to `name` and the `while` condition ends the loop. Either way nothing is added and nothing is marked dirty.

Cancelling the very first prompt used to `return`. Now the loop is never entered. Since nothing follows the loop in `actionPerformed`, the method ends with no side effects, which matches the old behaviour.

`childInsertIndex` builds the same vector as before: the new name first, then each child's `toString()`. It passes the vector through `RibUtil.sortStringVector` and returns `indexOf(name)`. For existing children "Alpha" and "Gamma" and a new name "Beta", it still sorts [Beta, Alpha, Gamma] and, if the sort is alphabetical, returns 1. The caveat in the comment still holds: the tree stays ordered only if the existing children already are. The `Enumeration`, `Vector` and `TreeNode` imports are still used by that method. The loop variable no longer has to dodge the `ActionEvent e` parameter, so it can be named `children` instead of `e2`.

A test should drive the dialog results through the three paths: a free name, a clash followed by a free name, and a clash followed by cancel. For each path it should check how many times the message dialog is shown, whether `_dirty` changes, and whether `addClass` is called. A separate check on `childInsertIndex` should confirm that a name falling between two existing children gets the middle position, and that a name sorting before all of them gets index 0.

@@ -30,21 +30,12 @@
         // under the clicked node itself.
         RibClass superClass = ((RibConfigEditor.ClassTreeNode)
                 (node.getParent())).ribClass;
-        String name = RibUtil.getAlphabeticDialogInput
-                ("New class name:",50, popupListener.
-                        configEditor.mainPanel);
-        if (name == null) {
-            // user clicked 'cancel'
-            return;
-        }
-        // Repeats only after a clash. A re-entered name is checked for nothing but existing class
-        // names.
-        for (;;) {
+        String name = askForClassName();
+        // Repeats only after a clash; a null name means the user clicked 'cancel' on the latest
+        // prompt. A re-entered name is checked for nothing but existing class names.
+        while (name != null) {
             // check that class doesn't already exist
-            int classStart = popupListener.configEditor.
-                    ribConfig.getClassNames(true).
-                    indexOf(name);
-            if (classStart == -1) {
+            if (!isClassNameInUse(name)) {
                 popupListener.configEditor._dirty = true;
                 RibClass c = new RibClass();
                 c.setParentClass(superClass);
@@ -57,39 +48,48 @@
                         popupListener.configEditor.jtree.
                                 getModel();
 
-                // The insert position is the new name's index after sorting it together with the
-                // display names of the existing children. For children Alpha and Gamma and new
-                // name Beta, the vector [Beta, Alpha, Gamma] is sorted; if sortStringVector orders
-                // alphabetically, Beta gets index 1. This keeps the tree ordered only if the
-                // existing children are already in that order.
-                Vector v = new Vector();
-                v.addElement(name);
-                Enumeration e2 = node.children();
-                while (e2.hasMoreElements()) {
-                    TreeNode n = (TreeNode) e2.nextElement();
-                    v.addElement(n.toString());
-                }
-                v = RibUtil.sortStringVector(v);
-                int index = v.indexOf(name);
+                int index = childInsertIndex(name);
                 treeModel.insertNodeInto
                         (classNode, node, index);
                 popupListener.configEditor.jtree.expandPath
                         (popupListener.configEditor.jtree.
                                 getSelectionPath());
                 break;
-            } else {
-                JOptionPane.showMessageDialog
-                        (popupListener.configEditor.
-                                mainPanel,
-                                "Please choose a name that is not already in use");
-                name = RibUtil.getAlphabeticDialogInput
-                        ("New class name:",50, popupListener.
-                                configEditor.mainPanel);
-                if (name == null) {
-                    // user clicked 'cancel'
-                    break;
-                }
             }
+            JOptionPane.showMessageDialog
+                    (popupListener.configEditor.
+                            mainPanel,
+                            "Please choose a name that is not already in use");
+            name = askForClassName();
         }
     }
+
+    // Returns null when the user clicks 'cancel'.
+    private String askForClassName() {
+        return RibUtil.getAlphabeticDialogInput
+                ("New class name:",50, popupListener.
+                        configEditor.mainPanel);
+    }
+
+    private boolean isClassNameInUse(String name) {
+        return popupListener.configEditor.ribConfig.
+                getClassNames(true).indexOf(name) != -1;
+    }
+
+    // The insert position is the new name's index after sorting it together with the display
+    // names of the existing children. For children Alpha and Gamma and new name Beta, the vector
+    // [Beta, Alpha, Gamma] is sorted; if sortStringVector orders alphabetically, Beta gets
+    // index 1. This keeps the tree ordered only if the existing children are already in that
+    // order.
+    private int childInsertIndex(String name) {
+        Vector v = new Vector();
+        v.addElement(name);
+        Enumeration children = node.children();
+        while (children.hasMoreElements()) {
+            TreeNode n = (TreeNode) children.nextElement();
+            v.addElement(n.toString());
+        }
+        v = RibUtil.sortStringVector(v);
+        return v.indexOf(name);
+    }
 }
